The search result adapter encodes its view types as bare numbers in two separate places. One method turns card types 2 and 13 into view types 3 and 4, and another turns those same numbers back into holders. Nothing ties the two together, so a new card layout could easily get a number that one side knows and the other does not. The three news card branches also repeat the same combo box setup word for word. The mapping should be named and stated once, and the repeated setup should be shared, with every card still getting exactly the holder it gets today.

Today the adapter works as a two-step lookup. getItemViewTypeAt looks at the data item. A SearchResultItemBean whose getItemViewType() returns 2 becomes view type 3, one returning 13 becomes view type 4, and any other card type becomes 2. An AdData becomes 1, and everything else goes to the superclass. createItemHolder then checks viewType against 2, 3, 4 and 1 in that order. It builds a TopTitleHolder, BigImgHolder, TopTxtBottomSmallImg3NewsHolder or AdViewHolder, and returns null for anything else. The numbers 1 to 4 are the only link between the two methods, and each appears as a literal in both.

That is the weakness I want to fix. The card type values 2 and 13 come from the bean, and the view type values 1 to 4 are internal to this adapter, so the same literal 2 means two different things within a few lines. In getItemViewTypeAt, "cardType == 2" returns 3, while in createItemHolder, "viewType == 2" builds the title holder. A reader has to hold both tables in their head to see that a big-image bean ends up in BigImgHolder. Anyone adding a layout has to choose a fresh number and remember to update both methods with it.

The second weakness is the three news card branches. Each declares a local holder, then calls holder.bindComBox(new ComBoxNewsImpl3(context).setClosable(false)). The comment explaining the non-closable combo box sits only on the first branch, so the other two silently repeat a decision that is documented elsewhere. If search ever wants closable boxes, or a different combo box, three copies have to change together.

My plan has three parts. First, I give the view types and the two special card types private static final int names at the top of the class: VIEW_TYPE_AD, VIEW_TYPE_TITLE_IMG_SUMMARY, VIEW_TYPE_BIG_IMG and VIEW_TYPE_SMALL_IMG3, plus CARD_TYPE_BIG_IMG and CARD_TYPE_SMALL_IMG3. The values stay exactly 1, 2, 3, 4, 2 and 13. The superclass and the RecyclerView machinery see the same integers they saw before, so nothing outside the adapter changes. Second, createItemHolder becomes a switch over those constants, with a default branch that returns null as the current fallthrough does. Third, the combo box creation moves into one private method, createComBox, which carries the comment about closability.

I considered keeping the if chain and only swapping in the constants. A switch fits better here. Every branch is a single return keyed on one int, and the default case makes the "anything else gets no holder" rule explicit rather than leaving it as a trailing statement. Because the constants are compile-time constants, they are valid case labels, and the compiler now rejects two cases with the same value. That catches exactly the duplicate-number mistake the literals invite. I use the same switch shape in getItemViewTypeAt for the card type, so both halves of the mapping read alike.

For the combo box helper, I build the ComBoxNewsImpl3, call setClosable(false) on it, and return the instance typed as ComBoxNewsImpl3. I do not return whatever setClosable gives back. This assumes setClosable is a plain setter that configures the box itself, which the chained style strongly suggests. It also assumes bindComBox accepts a ComBoxNewsImpl3 or one of its supertypes. Both are probably true, but they still have to be checked against those classes before merging. Each call still creates a new box, so every card keeps its own instance rather than sharing one, as the old comment promised.

I do not want a shared helper for the holders themselves. TopTitleHolder, BigImgHolder and TopTxtBottomSmallImg3NewsHolder each take a different binding class, and I cannot rely on them sharing a supertype that declares bindComBox. So each case still names its own holder and binding and simply chains .bindComBox(createComBox()) onto the constructor. That removes the local variables without inventing an abstraction. The AdViewHolder case keeps its exact argument list, including channel, cardStyle, viewPool and cardHelper, so ad holders still share the single AdCache and AdViewFactory built in the constructor.

Walking through an example: a SearchResultItemBean with card type 13 currently makes getItemViewTypeAt return 4, and createItemHolder(parent, 4) builds a TopTxtBottomSmallImg3NewsHolder with a non-closable ComBoxNewsImpl3. With the new lines, card type 13 matches CARD_TYPE_SMALL_IMG3 and returns VIEW_TYPE_SMALL_IMG3, whose value is 4. The switch then lands on the VIEW_TYPE_SMALL_IMG3 case and builds the same holder with a box from createComBox. A bean with card type 0 gives 2 today and VIEW_TYPE_TITLE_IMG_SUMMARY, also 2, afterwards, and both lead to TopTitleHolder.

The edge cases stay as they are. An AdData still yields 1 and an AdViewHolder. An item that is neither kind still falls through to super.getItemViewTypeAt(position). Since the adapter never produces that view type from its own mapping, if the superclass hands back some value like 7, createItemHolder returns null exactly as before. I do not change that, even though it looks fragile, because what the superclass does with a null holder is outside this task. Card type 2 must keep mapping to view type 3 and not to view type 2. With distinct names for card types and view types, that is now visible at a glance instead of looking like a typo.

The example comment in getItemViewTypeAt currently speaks in raw numbers. I rewrite it in terms of the new names while keeping the concrete values, so it stays accurate. The comment on the fallback return null, which talks about "view type other than 1 to 4", moves onto the default case, phrased in terms of the named types. The class header comment says search beans become one of three news layouts and AdData becomes ad holders. That remains true and needs no change.

Callers are unaffected. SearchResultActivity only calls new SearchResultAdapter(this), and the search flow test only casts the list's adapter to SearchResultAdapter. The constructor signature, the class name and the overridden method signatures stay the same. The new constants and createComBox are private, so nothing else can come to depend on them.

A test worth adding would feed the adapter one bean each with card types 2, 13 and 0, plus one AdData. It would then assert that getItemViewTypeAt returns 3, 4, 2 and 1 for them, and that createItemHolder returns a BigImgHolder, TopTxtBottomSmallImg3NewsHolder, TopTitleHolder and AdViewHolder for those view types. It should also check that an unknown view type still yields null, so the default case is pinned down.

@@ -36,6 +36,16 @@
 import app.channel.CardConfigBuilder;
 
 public class SearchResultAdapter extends BaseMultiItemAdapter {
+    // View types produced by getItemViewTypeAt and consumed by createItemHolder.
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_TITLE_IMG_SUMMARY = 2;
+    private static final int VIEW_TYPE_BIG_IMG = 3;
+    private static final int VIEW_TYPE_SMALL_IMG3 = 4;
+
+    // Card types reported by SearchResultItemBean that get a layout of their own.
+    private static final int CARD_TYPE_BIG_IMG = 2;
+    private static final int CARD_TYPE_SMALL_IMG3 = 13;
+
     private MultiChannel channel;
     private CardConfigBuilder cardStyle;
     private AdViewFactory cardHelper;
@@ -67,54 +77,51 @@
 
     @Override
     protected AdEventTracker createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            TopTitleHolder holder = new TopTitleHolder(context, SmartInfoNewsTopTitleLeftImgRightSummaryBinding.inflate(layoutInflater, parent, false), channel, cardStyle);
-            // Each news card gets its own combo box, set so it cannot be closed.
-            return holder.bindComBox(
-                    new ComBoxNewsImpl3(context).setClosable(false)
-            );
+        switch (viewType) {
+            case VIEW_TYPE_TITLE_IMG_SUMMARY:
+                return new TopTitleHolder(context, SmartInfoNewsTopTitleLeftImgRightSummaryBinding.inflate(layoutInflater, parent, false), channel, cardStyle)
+                        .bindComBox(createComBox());
+            case VIEW_TYPE_BIG_IMG:
+                return new BigImgHolder(context, SmartInfoNewsBigImgBinding.inflate(layoutInflater, parent, false), channel, cardStyle)
+                        .bindComBox(createComBox());
+            case VIEW_TYPE_SMALL_IMG3:
+                return new TopTxtBottomSmallImg3NewsHolder(context, SmartInfoNewsTopTxtBottomSmallImg3Binding.inflate(layoutInflater, parent, false), channel, cardStyle)
+                        .bindComBox(createComBox());
+            case VIEW_TYPE_AD:
+                return new AdViewHolder(context, SmartInfoImgtxtDetailAdCntrBinding.inflate(layoutInflater, parent, false), channel, cardStyle, viewPool,cardHelper);
+            default:
+                // Any view type other than the ad and the three news layouts gets no holder here.
+                return null;
         }
+    }
 
-        if (viewType == 3) {
-            BigImgHolder holder = new BigImgHolder(context, SmartInfoNewsBigImgBinding.inflate(layoutInflater, parent, false), channel, cardStyle);
-            return holder.bindComBox(
-                    new ComBoxNewsImpl3(context).setClosable(false)
-            );
-        }
-
-        if (viewType == 4) {
-            TopTxtBottomSmallImg3NewsHolder holder = new TopTxtBottomSmallImg3NewsHolder(context, SmartInfoNewsTopTxtBottomSmallImg3Binding.inflate(layoutInflater, parent, false), channel, cardStyle);
-            return holder.bindComBox(
-                    new ComBoxNewsImpl3(context).setClosable(false)
-            );
-        }
-
-        if (viewType == 1) {
-            AdViewHolder holder = new AdViewHolder(context, SmartInfoImgtxtDetailAdCntrBinding.inflate(layoutInflater, parent, false), channel, cardStyle, viewPool,cardHelper);
-            return holder;
-        }
-        // Any view type other than 1 to 4 gets no holder here.
-        return null;
+    // Each news card gets its own combo box, set so it cannot be closed.
+    private ComBoxNewsImpl3 createComBox() {
+        ComBoxNewsImpl3 comBox = new ComBoxNewsImpl3(context);
+        comBox.setClosable(false);
+        return comBox;
     }
 
     @Override
     protected int getItemViewTypeAt(int position) {
-        // Example: a bean with card type 2 maps to view type 3 (big image), card type 13 maps to 4
-        // (three small images), and any other card type, such as 0, maps to 2 (title with image
-        // and summary). AdData maps to 1, and anything else is left to the superclass.
+        // Example: a bean with card type 2 (CARD_TYPE_BIG_IMG) maps to VIEW_TYPE_BIG_IMG (3), card
+        // type 13 (CARD_TYPE_SMALL_IMG3) maps to VIEW_TYPE_SMALL_IMG3 (4), and any other card type,
+        // such as 0, maps to VIEW_TYPE_TITLE_IMG_SUMMARY (2). AdData maps to VIEW_TYPE_AD (1), and
+        // anything else is left to the superclass.
         Object data = this.data.get(position);
         if (data instanceof SearchResultItemBean) {
             int cardType = ((SearchResultItemBean) data).getItemViewType();
-            if (cardType == 2) {
-                return 3;
+            switch (cardType) {
+                case CARD_TYPE_BIG_IMG:
+                    return VIEW_TYPE_BIG_IMG;
+                case CARD_TYPE_SMALL_IMG3:
+                    return VIEW_TYPE_SMALL_IMG3;
+                default:
+                    return VIEW_TYPE_TITLE_IMG_SUMMARY;
             }
-            if (cardType == 13) {
-                return 4;
-            }
-            return 2;
         }
         if (data instanceof AdData) {
-            return 1;
+            return VIEW_TYPE_AD;
         }
         return super.getItemViewTypeAt(position);
     }
